The agent-to-group panel always insists on a selected group before focus may leave it. That suits dialogs that cannot continue without a group, but not places where picking one is optional or no group can be picked. Let the code that uses the panel say whether a selection is mandatory. Panels where nothing is said must keep insisting, as they do today.

The constructor installs an input verifier on the panel whose whole answer is whether getSelectedGroup() returns something other than null. The comment above it states the intent: focus cannot leave until a group is selected. Nothing in that expression can be influenced from outside, so each SensorToGroupPanel built through this constructor carries the same rule. It is right when the group is the point of the dialog. It is wrong when the group is an optional extra, or when the panel has no group to offer, because then the verifier has no way of ever answering true.

I want the rule to become a property of the panel, on by default, with a getter and a setter. A caller can already get rid of the rule with setInputVerifier( null ), but that means knowing how the panel enforces it, and the anonymous verifier cannot be put back without having been saved first. Another constructor parameter would also work, but both constructors would need it in some form, and the choice would be frozen at creation. A setter leaves the signatures alone, which matters because AgentGotoGroupAction constructs this panel directly and PolicyGroupPanel extends it.

The verifier should read the flag each time it is asked rather than being installed or removed by the setter. A change then takes effect at the next focus check, and switching the rule off and on again restores exactly the same behaviour. The flag is an initialised field, so it is already true by the time the constructor body creates the verifier after the super call.

Take a panel with no group selected. Today getSelectedGroup() is null and verify returns false. With the property left alone, the first half of the new condition is false, so the selection test still decides and the answer is still false. With the property set to false, verify returns true without looking at the selection. If a group is selected, the present line gives true, and the new one gives true under either setting. The only result that differs is the one a caller asks for explicitly.

The comment on the verifier has to change, since an unconditional statement about focus would no longer hold. The setter's documentation should also warn that with the rule off, getSelectedGroup() may well be null when focus moves on, so a caller that opts out has to cope with that. A test should fetch the panel's input verifier and call it directly: with nothing selected it expects false by default, true once the requirement is switched off, and false again after it is switched back on. A further case with a selected group should expect true in both modes. No real focus traffic is needed for that, although the test will probably need a small tree to build the panel on.

@@ -40,6 +40,11 @@
 	private AgentComparator agentComparator = new AgentComparator();
 
 	/**
+	 * Whether a group has to be selected before focus may leave the panel.
+	 */
+	private boolean groupRequired = true;
+
+	/**
 	 * Constructor of type SensorToGroupPanel.
 	 * @param agent the agent to display
 	 * @param theTree tree within which hosts live
@@ -62,14 +67,35 @@
 	{
 		super( theTree, aRenderer, context );
 		
-		// Focus cannot leave the panel until a group is selected.
+		// While a group is required, focus cannot leave the panel until one is selected. The flag
+		// is read on every check, so it can be changed at any time.
 		setInputVerifier( new InputVerifier()
 		{
 			public boolean verify( JComponent input )
 			{
-				return getSelectedGroup() != null;
+				return !groupRequired || getSelectedGroup() != null;
 			}
 		} );
+	}
+	
+	/**
+	 * Tells whether a group has to be selected before focus may leave the panel.
+	 * @return <code>true</code>, the default, if a group has to be selected
+	 */
+	public boolean isGroupRequired()
+	{
+		return groupRequired;
+	}
+	
+	/**
+	 * Sets whether a group has to be selected before focus may leave the panel.
+	 * When it does not, callers must expect <code>getSelectedGroup()</code> to return
+	 * <code>null</code>.
+	 * @param required <code>false</code> to make the selection of a group optional
+	 */
+	public void setGroupRequired( boolean required )
+	{
+		groupRequired = required;
 	}
 	
 	/**
